In the non-harmonic tones settings window, choosing a category with a radio button does not show that category's colour in the colour chooser. The chooser keeps whatever colour was last picked for some other category. So the user cannot see the colour they are about to edit. Worse, if the colour still showing is exactly the one they want for the new category, picking it again does nothing and the category keeps its old colour. Selecting a category should load that category's stored colour into the chooser without changing any stored colour or redrawing the chords.

Right now `actionPerformed` only copies the clicked button's action command into `actionCommand`. The chooser is a single `JColorChooser` shared by all eight categories. Its only link to the categories is a `ChangeListener` on its selection model. `stateChanged` reads `actionCommand` and writes `colorChooser.getColor()` into the matching static colour, or into `AppState.colorBlack` for "harm". It then rebuilds the chord range and refreshes the view. Nothing ever pushes a stored colour back into the chooser. The comment where the chooser is created even says that clicking another button does not reload it.

That causes two problems. First, the chooser misleads the user: after editing the harmonic tone and then clicking the passing-tone button, the chooser still shows the harmonic colour, although the passing tone has its own colour. Second, the selection model fires only when the colour really changes. Suppose the chooser shows red from the last "harm" edit and the user now wants the passing tone to be red. They click "pass" and pick red again. No change event fires, `stateChanged` never runs, and `NonHarmonicTones.passingTone.color` keeps its old value. The user has to pick some other colour and then red to force the write.

The fix is for `actionPerformed` to load the stored colour of the newly selected category into the chooser. I will put the lookup in a small private helper, `storedColorFor`. It maps each command string to the field that `stateChanged` writes for that command: "app" to `appoggiaturaTone`, "pass" to `passingTone`, "aux" to `broderieTone`, "susp" to `suspensionTone`, "ant" to `anticipationTone`, "ech" to `echappeeTone`, "cam" to `cambiataTone`, and "harm" to `AppState.colorBlack`. Any other string returns null, and then the chooser is left alone. This matches `stateChanged`, which also changes no colour for an unknown command.

Calling `colorChooser.setColor` with a different colour fires the selection model's change event synchronously, so `stateChanged` would run during the load. There are two easy orderings, and neither is good. If I load the colour before updating `actionCommand`, the old category would be overwritten with the new category's colour, which is plainly wrong. If I update `actionCommand` first, the write-back just stores the same colour again. But every radio click would then rebuild the chords from `AppState.currentIndex` to `currentIndex + columnCount` and refresh the items view, for no visible change. So I add a `loadingColor` flag and set it around the `setColor` call inside a try/finally, so it is cleared even if a listener throws. `stateChanged` returns at once while the flag is set. This keeps clicking a button as cheap as before: it still records the command, and the only other effect is what the chooser shows.

I also skip `setColor` when the stored colour already equals the chooser's colour. The model would not fire in that case anyway, so the check just avoids toggling the flag for nothing. The initial state is already consistent: the harmonic-tone button starts selected, `actionCommand` starts as "harm", and the chooser opens on `AppState.colorBlack`. So the first click on "harm" finds equal colours and does nothing.

Here are the red example's values after the fix. Clicking "pass" sets `actionCommand` to "pass" and loads the stored passing colour into the chooser. `stateChanged` returns early, so no field changes and no rebuild runs. Picking red now differs from what the chooser shows, so the event fires, `passingTone.color` becomes red, `passingButton` is recoloured, and the range is rebuilt. Before the fix, the same two actions left `passingTone.color` unchanged.

Two comments need updating. The comment at the chooser's construction must say that selecting a category reloads the chooser. The comment in `actionPerformed` must describe the load as well as the recording. `stateChanged` gets a short comment explaining the early return. The constructor signature, the command strings and the existing fields stay as they are, so the way `MainMenu` opens the frame is unaffected.

A test should click each radio button and check that `colorChooser.getColor()` equals that category's stored colour. It should also check that this leaves every stored colour, including `AppState.colorBlack`, unchanged. Another case should click a category whose stored colour differs from the chooser's, then set the colour the chooser had just been showing, and check that the write lands in that category and its button's foreground.

@@ -65,6 +65,12 @@
      * overwrite.
      */
     String actionCommand;
+
+    /**
+     * True while actionPerformed loads a category's stored colour into the chooser; stateChanged
+     * ignores the change events fired during that load.
+     */
+    boolean loadingColor;
 
     JRadioButton appoggiaturaButton;
     JRadioButton suspensionButton;
@@ -236,8 +242,8 @@
         group.add(harmonicToneButton);
 
         // The chooser opens on the harmonic-tone colour, in line with the initial "harm"
-        // selection. Clicking another button does not reload the chooser, so it keeps showing the
-        // last colour picked.
+        // selection. Clicking another button reloads the chooser with that category's stored
+        // colour (see actionPerformed).
         colorChooser = new JColorChooser(AppState.colorBlack);
         // Listening on the selection model fires stateChanged whenever the chosen colour changes.
         // Re-picking the colour already shown fires nothing.
@@ -268,6 +274,10 @@
 
     @Override
     public void stateChanged(ChangeEvent e) {
+        // Loads done by actionPerformed only show the stored colour; they must not write it back
+        // or rebuild the chords.
+        if (loadingColor)
+            return;
         // The branches match the command strings assigned in buildUi. Any other string changes no
         // colour, but the rebuild and refresh below still run.
         if (actionCommand.equals("app")) {
@@ -306,8 +316,41 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only records which category the next colour change applies to; nothing is redrawn until
-        // the chooser fires.
+        // Records which category the next colour change applies to and shows that category's
+        // stored colour in the chooser; nothing is stored or redrawn until the user picks a colour.
         actionCommand = e.getActionCommand();
+        Color stored = storedColorFor(actionCommand);
+        if (stored != null && !stored.equals(colorChooser.getColor())) {
+            loadingColor = true;
+            try {
+                colorChooser.setColor(stored);
+            } finally {
+                loadingColor = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the colour stored for the given command string, matching the fields that
+     * stateChanged writes, or null for a string that names no category.
+     */
+    private Color storedColorFor(String command) {
+        if (command.equals("app"))
+            return NonHarmonicTones.appoggiaturaTone.color;
+        if (command.equals("pass"))
+            return NonHarmonicTones.passingTone.color;
+        if (command.equals("susp"))
+            return NonHarmonicTones.suspensionTone.color;
+        if (command.equals("aux"))
+            return NonHarmonicTones.broderieTone.color;
+        if (command.equals("ech"))
+            return NonHarmonicTones.echappeeTone.color;
+        if (command.equals("ant"))
+            return NonHarmonicTones.anticipationTone.color;
+        if (command.equals("cam"))
+            return NonHarmonicTones.cambiataTone.color;
+        if (command.equals("harm"))
+            return AppState.colorBlack;
+        return null;
     }
 }
